Video ads can stall the ad rotation. If a video file can't be played, the failure shows up during playback rather than while the page is being set up. The callback is never told, and the video view is left to handle the error on its own. A video page torn down by the pager also keeps its scheduled start and its listeners. A broken video should count as played, without any error prompt, and a removed page should stop cleanly.

In instantiateItem, a video page gets its path and a completion listener, and a start is posted 220 ms later. The only fallback is the catch around that setup, which calls callback.onAdPlayed(type). But setVideoPath does not fail for an unreadable or corrupt file. The media player reports that later through VideoView's error path. With no OnErrorListener set, VideoView probably shows its own error dialog, and onCompletion fires only after someone dismisses it. On a customer-facing Presentation nobody does, so the adapter never reports the ad. Both callers advance the rotation from onAdPlayed by calling run(), so the display stays stuck on the broken video.

The fix is an OnErrorListener next to the completion listener. It calls callback.onAdPlayed(type) and returns true. Returning true tells VideoView the error is handled, so no dialog appears and the completion listener is not also invoked. That makes one report per failed video. I'm keeping the existing catch, because it still covers a setup call that throws synchronously. It can't double-report with the new listener: if setup throws, the listener may never be attached, and even if it is, no playback follows.

The second weakness is in destroyItem. It only removes the view from the container. The Runnable posted with postDelayed is not tied to the page, so it still runs and calls start() after the page is gone. The completion listener also stays attached. A refresh runs through notifyDataSetChanged, where getItemPosition returns POSITION_NONE, and the callers may hand back the same view objects. So a stale start can probably land on a VideoView that has just been re-instantiated with a new path, and playback begins before its own delayed start. To cancel that start, I need the exact Runnable instance, so I keep it in the VideoView's keyed tag under R.id.video_display. That is a valid resource id and doesn't touch the untagged slot, which other code might use. destroyItem then removes that callback, clears both listeners and calls stopPlayback. For picture pages, findViewById returns no VideoView, and the instanceof check skips the cleanup. Without a callback, nothing is posted and the tag is absent, so only the listener clearing and stopPlayback run, and both are harmless on an idle view. The cleanup goes inside the existing try after removeView. A failure is then printed and swallowed like a removal failure, and removal always happens first. I'll update that comment.

Example: a VIDEO ad whose file is truncated. Today setVideoPath returns normally, the player later fails, an error dialog probably appears and onAdPlayed is never called. Afterwards onError fires, onAdPlayed("VIDEO") is called once, no dialog shows, and the caller moves to the next ad. Second example: updateData is called 100 ms after a video page was instantiated. Today that page's pending start still fires 120 ms later. Afterwards destroyItem cancels it, and only the new page's own start runs.

A test should check three things. An error reported through the listener leads to exactly one onAdPlayed call. A page destroyed before its 220 ms delay never starts. Destroying a picture page behaves exactly as before.

@@ -50,9 +50,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
-            // A removal failure is printed and swallowed, so it does not propagate out of the
-            // pager's teardown.
+            // A removal or cleanup failure is printed and swallowed, so it does not propagate out
+            // of the pager's teardown.
             container.removeView((View) object);
+            // A video page must not start or report once it has left the pager, so its pending
+            // delayed start is cancelled, its listeners dropped and its playback stopped.
+            View videoCandidate = ((View) object).findViewById(R.id.video_display);
+            if (videoCandidate instanceof VideoView) {
+                VideoView videoView = (VideoView) videoCandidate;
+                Object pendingStart = videoView.getTag(R.id.video_display);
+                if (pendingStart instanceof Runnable) {
+                    videoView.removeCallbacks((Runnable) pendingStart);
+                }
+                videoView.setOnCompletionListener(null);
+                videoView.setOnErrorListener(null);
+                videoView.stopPlayback();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,13 +110,26 @@
                             callback.onAdPlayed(type);
                         }
                     });
-                    // Start playback after a short delay
-                    videoView.postDelayed(new Runnable() {
+                    videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // Playback failures arrive here rather than as exceptions from
+                            // setVideoPath. The ad counts as played, and returning true keeps
+                            // VideoView from showing its error dialog.
+                            callback.onAdPlayed(type);
+                            return true;
+                        }
+                    });
+                    // Start playback after a short delay. The start is kept on the view so
+                    // destroyItem can cancel it.
+                    Runnable startPlayback = new Runnable() {
                         @Override
                         public void run() {
                             videoView.start();
                         }
-                    }, 220);
+                    };
+                    videoView.setTag(R.id.video_display, startPlayback);
+                    videoView.postDelayed(startPlayback, 220);
                 } catch (Exception e) {
                     // If setting up the video throws, the callback is still told the ad was
                     // played.
